The collector job is hard to read and to tune. One method fetches positions, copies data, formats dates and retunes the batch size all in one place. It builds the settings key text twice. The limit tuning reuses the same two constants both as pass durations in milliseconds and as row counts, with a division by 20 hidden in the floor. Untangle this so each concern reads on its own and the duration thresholds and batch-size bounds are stated separately. Stored keys, thresholds, bounds and the order of work must stay exactly as they are.

Today `getIntellitraceAppData` does everything inline. It loops over the distinct applications. For each one it reads the stored position from settings under `APP_IPH_DATA_INITIAL_LAST_COPY_RL +"::"+app`, parses it and logs it as a date. If the application has servers, it calls `copyAppData` with `dynamicLimit`, writes `newLastRl+1` back under the same concatenated key when the result is not 0, and logs the new position as a date. After the loop it times the pass and adjusts `dynamicLimit`.

The most confusing part is the tuning. `MAX_AUTHORIZED_QUERY` (50000) and `MIN_AUTHORIZED_QUERY` (10000) are `Long` constants. They are compared against `duration`, which is in milliseconds. They are then reused as row counts: the cap is `MAX_AUTHORIZED_QUERY.intValue()` and the floor is `MIN_AUTHORIZED_QUERY.intValue()/20`. A reader has to work out that the floor is 500, and the names say nothing about either role. The inline comments exist mainly to explain that. Anyone who later wants to change the slow-pass threshold without changing the batch cap would silently change both.

I want four named constants instead: two `long` millisecond thresholds for slow and fast passes (50000 and 10000) and two `int` bounds for the batch size (500 and 50000). The values stay identical, so behaviour does not change. The `dynamicLimit` javadoc then refers to the bound constants rather than repeating bare numbers. Those constants are private, so nothing outside depends on their names.

The second duplication is the settings key. The same concatenation appears for the read and for the write. If one were ever edited alone, positions would be written to a key that is never read back, and every pass would restart from time 0. A small `lastCopyKey(app)` helper fixes that, and the per-application code computes the key once. The produced string is the same prefix, "::" and the application name, so stored settings stay valid.

Third, `DateFormat.getInstance().format(new java.sql.Timestamp(...))` appears twice, using the fully qualified name even though `Timestamp` is already imported. A `formatTime(long)` helper removes that repetition. Both call sites pass a `Long` that gets unboxed. The second one is `newLastRl`, which is already unboxed by the `!= 0` test, so any null from the DAO still fails at the same point as before.

Fourth, I move the per-application body into `copyApp(String app)`. That lets the loop in `getIntellitraceAppData` read as "for each app, copy it", followed by timing and tuning. Inside `copyApp` I turn the nested `if (serverList != null && serverList.size() > 0)` into an early return on the opposite condition. `isEmpty()` is equivalent to `size() > 0` failing, so applications without servers are still skipped without writing settings or logging the copied position.

One behaviour I must keep is the failure path. A stored value that is not a number makes `Long.parseLong` throw. Today that ends the whole pass in the catch around the loop, skipping the remaining applications and the limit adjustment. `copyApp` has no catch of its own, so the exception still propagates out of the loop into the same `catch (Exception e)` with the same "error copying data" message. I rewrite the comment that said "the outer catch" so it names the catch in `getIntellitraceAppData`, since the code now sits in a different method.

Fifth, the tuning moves into `adjustLimit(long duration)`, called where the two `if` blocks stood, before the "new Dynamic limit is" log line, which keeps its place. I write the second branch as `else if`. That is safe because the fast threshold (10000) is below the slow one (50000), so both conditions can never hold at once. The helper stays an instance method so it runs under the same `synchronized` as now. I don't change the static nature of `dynamicLimit`; that sharing is documented and outside this cleanup.

Here is one worked example. Suppose `dynamicLimit` is 1000 and a pass takes 60000 ms. Today `60000 > 50000` holds, the limit becomes `max(10000/20, 1000*6/10)`, which is `max(500, 600)` = 600, and `60000 < 10000` fails. Under the new code `60000 > SLOW_PASS_MILLIS` holds and the limit becomes `max(MIN_DYNAMIC_LIMIT, 600)` = 600. Another slow pass gives `max(500, 360)` = 500 in both versions.

A second example: the limit is 3333 and a pass takes 4000 ms. Today the first test fails, the second holds, and the limit becomes `min(50000, 3333*10/3)` = 11110. The new code takes the `else if` branch and gives `min(MAX_DYNAMIC_LIMIT, 11110)` = 11110. A pass of exactly 10000 or exactly 50000 ms leaves the limit unchanged in both versions, because both comparisons are strict.

A unit test should pin down the tuning at the boundaries: 50000 and 10000 ms leave the limit unchanged, 50001 shrinks it, and 9999 grows it. It should also cover the floor of 500 and the cap of 50000. With mocked settings and DAO, a test should check that the key read and the key written for an application "x" are both "aiphInitialLastCopyRL::x", that a DAO result of 0 writes nothing, and that a non-numeric stored value stops the pass before later applications are visited. Nothing else needs to change. `execute` keeps calling `getIntellitraceAppData` unchanged, and nothing outside this class seems to reference these members.

@@ -26,10 +26,15 @@
 	private SettingsDao settingsDao = new SettingsDaoImpl();
 	private IntelliTraceDaoImpl intelliTraceDaoImpl = new IntelliTraceDaoImpl();
 	private static final String APP_IPH_DATA_INITIAL_LAST_COPY_RL = "aiphInitialLastCopyRL";
-	private static final Long MAX_AUTHORIZED_QUERY = 50000l;
-	private static final Long MIN_AUTHORIZED_QUERY = 10000l;
+	/** A pass taking longer than this many milliseconds shrinks the batch size. */
+	private static final long SLOW_PASS_MILLIS = 50000l;
+	/** A pass taking less than this many milliseconds grows the batch size. */
+	private static final long FAST_PASS_MILLIS = 10000l;
+	private static final int MIN_DYNAMIC_LIMIT = 500;
+	private static final int MAX_DYNAMIC_LIMIT = 50000;
 	/**
-	 * Starts at 1000 and stays between 500 and 50000 once adjusted; being static, every instance
+	 * Starts at 1000 and stays between MIN_DYNAMIC_LIMIT and MAX_DYNAMIC_LIMIT once adjusted;
+	 * being static, every instance
 	 * of the job reads and changes the same value.
 	 */
 	private static int dynamicLimit = 1000;
@@ -63,50 +68,72 @@
 			long beginDate = System.currentTimeMillis();
 			List<String> appList = ServerRuntimeService.getInstance().getDistinctApps();
 			for (String app : appList) {
-				Log.debug("loading app : " + app);
-				String lastRlStr = settingsDao.findSettings(APP_IPH_DATA_INITIAL_LAST_COPY_RL +"::"+app);
-				// A missing setting starts from time 0; a stored value that is not a number throws
-				// and ends the whole pass in the outer catch, skipping the remaining applications
-				// and the limit adjustment.
-				Long lastRl = lastRlStr==null?0l:Long.parseLong(lastRlStr);
-				Log.debug("last time is  : " + DateFormat.getInstance().format(new java.sql.Timestamp(lastRl)));
-
-				List<String> serverList = ServerRuntimeService.getInstance().getServersFilterByAppAndUser(app);
-				if (serverList != null && serverList.size() > 0) {
-					Long newLastRl = intelliTraceDaoImpl.copyAppData(
-							new Timestamp(lastRl),
-							null,
-							serverList,
-							app,
-							true, dynamicLimit);
-
-					if (newLastRl != 0) {
-						// Stores one past the returned value so the next pass starts just after
-						// it; a return of 0 leaves the stored position unchanged.
-						settingsDao.updateSettings(APP_IPH_DATA_INITIAL_LAST_COPY_RL +"::"+app, (newLastRl+1)+"");
-					}
-
-					Log.debug("last time copied is  : "+ DateFormat.getInstance().format(new java.sql.Timestamp(newLastRl)));
-				}
-
+				copyApp(app);
 			}
 			long endDate = System.currentTimeMillis();
 			long duration = endDate - beginDate;
 			Log.debug("duration is "+((float)(duration/1000))+ " seconds ");
-			//we need to ajust limit
-			if (duration>MAX_AUTHORIZED_QUERY) {
-				// Durations are in milliseconds; over 50 s the limit shrinks to 60% with a floor
-				// of 500, so 1000 becomes 600, then 500.
-				dynamicLimit = Math.max(MIN_AUTHORIZED_QUERY.intValue()/20, dynamicLimit*6/10);
-			}
-			if (duration<MIN_AUTHORIZED_QUERY) {
-				// Under 10 s it grows by 10/3, capped at 50000, so 1000 becomes 3333, then 11110.
-				dynamicLimit = Math.min(MAX_AUTHORIZED_QUERY.intValue(), dynamicLimit*10/3);
-			}
+			adjustLimit(duration);
 			Log.debug("new Dynamic limit is "+dynamicLimit);
 		} catch (Exception e) {
 			Log.error("error copying data", e);
 		}
 	}
 
+	/**
+	 * Copies one application's data from its stored position and advances that position.
+	 */
+	private void copyApp(String app) {
+		Log.debug("loading app : " + app);
+		String key = lastCopyKey(app);
+		String lastRlStr = settingsDao.findSettings(key);
+		// A missing setting starts from time 0; a stored value that is not a number throws
+		// and ends the whole pass in the catch of getIntellitraceAppData, skipping the
+		// remaining applications and the limit adjustment.
+		Long lastRl = lastRlStr==null?0l:Long.parseLong(lastRlStr);
+		Log.debug("last time is  : " + formatTime(lastRl));
+
+		List<String> serverList = ServerRuntimeService.getInstance().getServersFilterByAppAndUser(app);
+		if (serverList == null || serverList.isEmpty()) {
+			return;
+		}
+		Long newLastRl = intelliTraceDaoImpl.copyAppData(
+				new Timestamp(lastRl),
+				null,
+				serverList,
+				app,
+				true, dynamicLimit);
+
+		if (newLastRl != 0) {
+			// Stores one past the returned value so the next pass starts just after
+			// it; a return of 0 leaves the stored position unchanged.
+			settingsDao.updateSettings(key, (newLastRl+1)+"");
+		}
+
+		Log.debug("last time copied is  : "+ formatTime(newLastRl));
+	}
+
+	/** Settings key holding where the last copy of the given application stopped. */
+	private static String lastCopyKey(String app) {
+		return APP_IPH_DATA_INITIAL_LAST_COPY_RL + "::" + app;
+	}
+
+	private static String formatTime(long time) {
+		return DateFormat.getInstance().format(new Timestamp(time));
+	}
+
+	/**
+	 * Retunes the batch size from the duration in milliseconds of the last pass: over
+	 * SLOW_PASS_MILLIS it shrinks to 60% with a floor of MIN_DYNAMIC_LIMIT, so 1000 becomes 600,
+	 * then 500; under FAST_PASS_MILLIS it grows by 10/3, capped at MAX_DYNAMIC_LIMIT, so 1000
+	 * becomes 3333, then 11110.
+	 */
+	private void adjustLimit(long duration) {
+		if (duration > SLOW_PASS_MILLIS) {
+			dynamicLimit = Math.max(MIN_DYNAMIC_LIMIT, dynamicLimit*6/10);
+		} else if (duration < FAST_PASS_MILLIS) {
+			dynamicLimit = Math.min(MAX_DYNAMIC_LIMIT, dynamicLimit*10/3);
+		}
+	}
+
 }
